Push notifications are shown in the collapsed form only. The platform cuts the content text to a single line, so a long push message, or a type 1 message with its unread-count suffix, cannot be read in full from the notification shade. The user has to open the app to see the whole message.

When a handled push item (type 1, 2 or 3) is expanded, it should show the same title and the complete text. The collapsed look, the title fallback, ticker, ids and click targets should stay as they are today.

Today showPushNotifications walks the list and, for each item with ext_type 1, 2 or 3, reconfigures the single static builder. Each case sets auto-cancel and the title, falling back to "推送助手" when push_title is null. It then sets the content text and the ticker "您有新的消息". After that the item gets an intent, a PendingIntent keyed on the push id, and a notify call. Nothing ever sets a style on the builder. The notification therefore has only its collapsed layout, in which the platform shows the content text on one line and cuts off the rest.

This matters most for the kind of text these items carry. A push body of a sentence or two already overflows a single line. Type 1 makes it worse, because the unread count is appended to the end of the text. With push_text "hi" and 4 unread, the content text is "hi(4条)", which fits. With a long push_text, the "(4条)" suffix is the first thing to be cut, and that suffix is the part that says how many messages are waiting. The user sees the start of the sentence and has to open MainActivity to read the rest.

The natural fix is a big-text style on each notification, holding the same title and the same text as the collapsed view. The collapsed notification keeps looking exactly as it does now. Expanding it shows the whole text wrapped over several lines. NotificationCompat from the support library, which the file already imports, provides NotificationCompat.BigTextStyle. On platform versions without expandable notifications the compat builder just ignores the style, so there is no version check to write.

One detail of this file decides where the style has to be set. The builder is static and shared, and it is reconfigured per item, so anything one item sets carries over to the next unless it is overwritten. initBuilder runs once per call, not once per item. If I set a style for only some items, or set it once up front, a later item could expand to show an earlier item's text. That would be worse than the current truncation. So every handled type must set its own style, built from its own title and text, on every pass through the loop.

The three cases already repeat the same four-call chain, differing only in the content text. Adding a style to each of them would mean three copies of the style construction as well, and three places that must stay in step with the title fallback. Instead I gather the content part into one private helper, applyContent. It takes the raw title and the text to show, applies the "推送助手" fallback once, and sets auto-cancel, title, content text and ticker as before. It then sets a BigTextStyle whose big content title is the same resolved title and whose big text is the same text. Each case shrinks to a single call followed by its intent setup, so all three types get the expanded view by construction.

I considered keeping the chains inline and putting only the style in a helper. That still leaves the title fallback written out three times next to a helper that also needs the resolved title, so it is easy to let them drift. I also considered InboxStyle, to fold several items of one batch into one notification. That would change how many notifications appear and under which ids. Type 1 ids come from SqliteStore.INSTANCE.addPush, and types 2 and 3 deliberately replace the previous item of their own type under -1 and -2, so that is a different feature and not what is asked here.

What each case passes stays exactly what it passes to setContentText today. Type 1 passes pushData.push_text + "(" + pushData.ext.unread_count + "条)". Types 2 and 3 pass pushData.push_text unchanged. The collapsed text is therefore identical to before, and the expanded text is that same string, not a variant with extra decoration. In the expanded view the title shown is the resolved one, so a null push_title shows "推送助手" in both layouts rather than leaving the expanded header empty.

Two examples make the difference concrete. For a type 2 item with push_title null and push_text "hello", today's notification has title "推送助手", text "hello", ticker "您有新的消息", and no expanded form. Afterwards the collapsed view is the same, and the expanded view shows "推送助手" over "hello". For a type 1 item whose push_text runs well past one line, with unread_count 4, the collapsed view still shows the text cut at the line end. Expanded, it shows the whole sentence ending in "(4条)", which today cannot be seen without opening the app.

Edge cases need a look. If push_text is null on a type 2 or 3 item, today setContentText receives null. Afterwards bigText receives null as well, which the compat style accepts, so the expanded view simply has no body. For type 1 the text is a concatenation and is never null; a null push_text becomes the literal "null" followed by the count, just as it does now. Items with other ext_type values never reach applyContent and are not notified, so nothing changes for them.

Everything after the content setup stays put. The intent extras, the flags, the empty bundle under notify, the PendingIntent with the push id as request code and FLAG_UPDATE_CURRENT, and the notify ids are untouched. initBuilder still creates a fresh builder with default sound, default priority, the logo icon and the placeholder content intent. The style set by applyContent is set on every handled item after that and is never left over from an earlier call. NoticeService keeps calling showPushNotifications(this, pushResult.datas) with the same signature and gets the same notifications, now with an expanded form.

The type 1 comment about the unread count stays true, but I extend it to say that the expanded view carries the same string. The header comment of the class describes what each item turns into, so I add a sentence there about the expanded view. The helper gets its own comment explaining why the style is set on every call, since the shared-builder carry-over is the non-obvious reason.

A test should build notifications for a small batch and check the extras of each result. The big text should equal the content text. The big title should equal the content title, including the "推送助手" fallback when push_title is null. The test should also pin the carry-over case: two handled items in one batch, one long and one short, where the second notification's big text must be its own text and not the first's. A type 1 item with a known unread count should show the "(n条)" suffix in both the content text and the big text.

@@ -5,7 +5,8 @@
  * drives both initBuilder and createPendingIntent. Each handled type opens MainActivity with a
  * different tab_position (2, 0 or 3). Type 1 items are stored through SqliteStore and shown under
  * the id it returns, while types 2 and 3 use the fixed ids -1 and -2, so a newer one replaces the
- * previous one of its type.
+ * previous one of its type. Every handled item also gets an expanded big-text view with the same
+ * title and text as its collapsed form, so a message longer than one line can be read in full.
  */
 package com.dravario.notice;
 
@@ -43,32 +44,21 @@
     		PushData pushData = pushDatas.get(i);
     		switch (pushData.ext_type) {
     		case 1:
-        		builder
-        		.setAutoCancel(true)
-        		.setContentTitle(pushData.push_title == null ? "推送助手" : pushData.push_title)
-        		.setContentText(pushData.push_text + "(" + pushData.ext.unread_count + "条)")
-        		.setTicker("您有新的消息");
+        		applyContent(pushData.push_title,
+        				pushData.push_text + "(" + pushData.ext.unread_count + "条)");
         		// 消息通知传递的数据
                 intent = new Intent(context, MainActivity.class);
     			// Type 1 text also carries the unread count, e.g. text "hi" with 4 unread becomes
-    			// "hi(4条)".
+    			// "hi(4条)", in both the collapsed and the expanded view.
     			intent.putExtra("tab_position", 2);
     			break;
     		case 2:
-        		builder
-        		.setAutoCancel(true)
-        		.setContentTitle(pushData.push_title == null ? "推送助手" : pushData.push_title)
-        		.setContentText(pushData.push_text)
-        		.setTicker("您有新的消息");
+        		applyContent(pushData.push_title, pushData.push_text);
                 intent = new Intent(context, MainActivity.class);
     			intent.putExtra("tab_position", 0);
     			break;
     		case 3:
-        		builder
-        		.setAutoCancel(true)
-        		.setContentTitle(pushData.push_title == null ? "推送助手" : pushData.push_title)
-        		.setContentText(pushData.push_text)
-        		.setTicker("您有新的消息");
+        		applyContent(pushData.push_title, pushData.push_text);
                 intent = new Intent(context, MainActivity.class);
     			intent.putExtra("tab_position", 3);
     			break;
@@ -114,6 +104,25 @@
 
     }
 
+    /**
+     * Sets the visible content of the shared builder for one push item. The title falls back to
+     * 推送助手 when missing, and the same title and text also fill a big-text style, so the
+     * expanded notification shows the whole message instead of a single cut-off line. The style
+     * is set on every call, so no expanded text carries over from the previous item.
+     */
+    private static void applyContent(String title, String text) {
+        String shownTitle = title == null ? "推送助手" : title;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(shownTitle)
+                .bigText(text);
+        builder
+        .setAutoCancel(true)
+        .setContentTitle(shownTitle)
+        .setContentText(text)
+        .setTicker("您有新的消息")
+        .setStyle(style);
+    }
+
     private static void initBuilder() {
         // A fresh builder on every showPushNotifications call, with default sound, default
         // priority, the logo icon and a placeholder content intent from createPendingIntent.
